Simplify how RedwoodActivity sets itself up and tears itself down. Today onCreate spells out the Koin scope handling, the view model observers and the fragment transaction inline. The scope's lookup by id is also written a second time in onDestroy, so the rules for who may close the scope are split between two lifecycle methods. Make onCreate read as a short sequence of steps, and keep the scope's opening and closing rules together with a single definition of its id. This is a pure refactor: the order of steps, scope id, qualifier, fragment handling and public members must stay the same.

The scope handling is the part of this activity that is easiest to break. In onCreate, a local scopeId holds "redwoodScope", any scope already registered under that id is closed, a new one is created with the same string as its qualifier name, the activity's own scope is linked to it, and the result is stored in redwoodScope. In onDestroy, a one-line expression looks the id up again and closes the stored scope only if it is still the registered one. These two halves form one protocol, but they sit in different methods, and each writes its own getScopeOrNull call.

The two lookups also reach the id by different routes. onCreate uses the local string, while onDestroy uses it.id from the stored scope. Both give "redwoodScope", because the stored scope was created with exactly that id, but a reader has to work that out before trusting the identity check. The local variable cannot be shared with onDestroy, which is probably why the second route exists. A single constant in the companion object removes the question, and it can be private because no other class needs it.

With the constant in place, I can put the lookup in one small function, registeredRedwoodScope, which returns whatever Koin currently holds under the id, or null. Opening then closes that result if there is one, and closing compares it with the stored scope. I considered one helper that would both look up and close, but the two callers need different rules. Opening must close any leftover scope regardless of who owns it, whereas closing must only touch a scope that this instance created. A shared close helper would need a parameter to tell these cases apart, and that would hide the distinction the existing comments explain.

Two instances of the activity show why that distinction matters. Suppose the first instance creates scope S1, and a second instance starts before the first is destroyed. Under the present lines, the second onCreate finds S1, closes it, creates S2 and stores S2. When the first instance reaches onDestroy, getScopeOrNull returns S2, the comparison with its stored S1 is false, and S2 stays open. Under the new lines, openRedwoodScope performs the same steps in the same order, and closeRedwoodScope evaluates takeIf with S1 against S2, gets null, and skips close. In both versions the first instance then sets its redwoodScope to null.

The ordinary case also gives the same result. With one instance, the lookup in onDestroy returns the same S1 that is stored, so the identity check is true and S1 is closed once. If redwoodScope is null, for example because createScope threw before the assignment, the safe call skips both the lookup and the close, just as the present let does. I keep the assignment to null after the close, so the order does not change even if closing the scope triggers other code.

One detail in the opening code deserves care. The present code names its local variable scope, which shadows the activity's own scope property, so the link has to be written as this.scope.linkTo(scope). That line is easy to misread, and dropping the this qualifier would link the new scope to itself. Naming the local newScope lets the line read scope.linkTo(newScope), with the receiver still being the activity's scope and the argument still being the fresh one. The direction of the link therefore stays as it is.

The rest of onCreate has no comparable trap, but it hides the sequence. The navigation observer is spread over several lines between region markers, and the screenState observer follows it separately. I move both into observeViewModel, with navigationEvent still registered first and the activity still passed as lifecycle owner. The function name says what the region comment was marking, so the markers can go. handleNavigationEvent and the ExportScreenObserver construction remain unchanged.

For the fragment, I keep the savedInstanceState check and its comment in onCreate, because the decision depends on that method's argument. Only the transaction moves into addRedwoodFragment, written as a chain instead of through two local variables. When savedInstanceState is null, a new RedwoodFragment still replaces the contents of R.id.root with a null tag, and the transaction is still finished with commit. When a saved Bundle is present, no transaction is started, as now.

The position of each call matters more than its new form. The scope is still opened straight after setContentView and before analyticsSession is touched. The observers are registered after that, then the fragment is added, and watermarkTracker.track still comes last. In onDestroy, super.onDestroy and analyticsSession.release still run before the scope is closed. Whether RedwoodFragment resolves anything from the scope still has to be checked, but since the scope continues to exist before the transaction is committed, the answer does not affect this change.

Other classes take RedwoodActivity as a constructor parameter, cast to it, or build an Intent for its class. None of that is affected, because the class name stays, ZERO stays public in the companion object, and everything I introduce is private. No import changes either: named, Scope and getKoin are all still used, and the fragment chain relies only on methods the present code already calls on the transaction.

A test should pin down the scope protocol rather than the new function names. It should check that after onCreate Koin holds a scope with id "redwoodScope", that onDestroy of a lone instance leaves none registered, and that destroying an older instance leaves a newer instance's scope open. A recreation test should confirm that only one RedwoodFragment is present in R.id.root afterwards. All of these should hold before and after the refactor, so they can be written first and used to guard it.

@@ -26,6 +26,9 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Serves both as the id of the Koin scope and as the name of its qualifier.
+        private const val REDWOOD_SCOPE_ID: String = "redwoodScope"
     }
 
     private val binding by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -48,43 +51,55 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
 
-        val scopeId = "redwoodScope"
-
-        // A leftover scope must be closed first because createScope throws when a scope with that
-        // id already exists, for example one still held by another instance of this activity.
-        getKoin().getScopeOrNull(scopeId)?.close()
-
-        val scope = getKoin().createScope(
-            scopeId, named(scopeId), this)
-
-        // Linking lets lookups made through the activity's own scope fall back to definitions in
-        // the redwood scope.
-        this.scope.linkTo(scope)
-        redwoodScope = scope
+        openRedwoodScope()
 
         // only touches the lazy session so that it gets created here
         analyticsSession
 
-        // region OBSERVE: ON NAVIGATION EVENT
-        viewModel.navigationEvent.observe(
-            this,
-            ::handleNavigationEvent)
-        // endregion
-
-        viewModel.screenState.observe(this, ExportScreenObserver(this))
+        observeViewModel()
 
         // Only added without saved state: after recreation, the fragment manager restores the
         // existing fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val redwoodFragment = RedwoodFragment()
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.root, redwoodFragment, null)
-            transaction.commit()
+            addRedwoodFragment()
         }
 
         watermarkTracker.track(TrackedFeature.RedwoodWatermark) {
         }
+    }
+
+    private fun openRedwoodScope() {
+        // A leftover scope must be closed first because createScope throws when a scope with that
+        // id already exists, for example one still held by another instance of this activity.
+        registeredRedwoodScope()?.close()
+
+        val newScope = getKoin().createScope(REDWOOD_SCOPE_ID, named(REDWOOD_SCOPE_ID), this)
+
+        // Linking lets lookups made through the activity's own scope fall back to definitions in
+        // the redwood scope.
+        scope.linkTo(newScope)
+        redwoodScope = newScope
+    }
+
+    private fun closeRedwoodScope() {
+        // The identity check keeps this instance from closing a scope that a newer instance has
+        // already put under the same id.
+        redwoodScope?.takeIf { it === registeredRedwoodScope() }?.close()
+        redwoodScope = null
+    }
+
+    private fun registeredRedwoodScope(): Scope? =
+        getKoin().getScopeOrNull(REDWOOD_SCOPE_ID)
+
+    private fun observeViewModel() {
+        viewModel.navigationEvent.observe(this, ::handleNavigationEvent)
+        viewModel.screenState.observe(this, ExportScreenObserver(this))
+    }
+
+    private fun addRedwoodFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root, RedwoodFragment(), null)
+            .commit()
     }
 
     private fun handleNavigationEvent(event: NavigationEvent) {
@@ -95,9 +110,6 @@
 
         analyticsSession.release()
 
-        // The identity check keeps this instance from closing a scope that a newer instance has
-        // already put under the same id.
-        redwoodScope?.let { if (getKoin().getScopeOrNull(it.id) === it) it.close() }
-        redwoodScope = null
+        closeRedwoodScope()
     }
 }
